When a reservoir has nobody in charge, the screen listing the people in charge is blank. It looks the same when the query fails or when the screen opens without a reservoir id, so users cannot tell which happened and must leave and reopen the screen to try again. Whenever the list has no rows, the screen should show a short message: no data received yet, no one recorded for this reservoir, or reservoir information missing. In the first two cases, tapping the message should repeat the query. Once people are returned, the message should disappear and the list should work as it does now.

The screen has one chance to load its data. At the end of `initView` it reads the `reservoirId` extra and, if it is there, calls `requestViewModel.queryResPersonCharge` once. The observer in `createObserver` hands the result to `parseState` with a success handler only, and that handler does nothing except call `setModels` with the returned list. Nothing in these places says anything to the user when no rows come back.

Three different situations therefore end in the same empty area. The server may answer with an empty list, the query may fail, or the extra may be missing so that no query is made at all. The first is a real answer about the reservoir, the second is worth another try, and the third cannot be solved by trying again. The user needs to be able to tell them apart, and needs a way to repeat the query without closing the screen.

I want a message whose visibility depends on whether there are rows. The simplest rule that covers every case is to show a neutral message when a query starts and let only a success change it. A success with rows hides the message, and a success without rows replaces it with a statement that no one is recorded. If the query fails, the success handler does not run, so the neutral message stays and still invites a tap.

The obvious alternative is to pass an error handler to `parseState` as well. The call in this class uses only the result and a success lambda, and the rule above does not need more than that. It also keeps whatever error handling `parseState` already does as it is. The price is that the neutral text has to be true both while a query is running and after it has failed, so I word it as not yet having obtained the information, with an offer to query again. It can appear briefly before the rows arrive, probably underneath the loading indicator, and I accept that.

The message could also be a row in the list, with its own item type next to `PersonChargeBean`. I reject that because the adapter would then hold something that is not a person, and each load would have to take it out again. A view outside the adapter leaves `setModels(t)` exactly as it is. I build a `TextView` in code and attach it with `addContentView`, centred and wrapping its content, so it does not depend on how the layout is arranged and only takes touches on its own area.

`addContentView` puts the view next to the content that is already set, so the content view has to be in place before `initView` runs. `initView` already works on `mDatabind`, so that is probably the case, but the order in the base class should be checked. If the content were set afterwards, the message would be thrown away with the old content. I make `emptyHint` a lazy property, so it is created on first use, when the activity's resources are available, and it does not matter which method touches it first.

The query has to be callable from two places, the initial load and the tap, so it moves into `queryPersonCharge`. That method reads the same `reservoirId` extra from the same intent and makes the same call on `requestViewModel`. I keep the check to null only. An empty string is still sent as it is today, because deciding that such an id is invalid would change what the server is asked.

Take an intent whose `reservoirId` is "12", where the server returns an empty list. Under the present lines `setModels` receives the empty list and the screen shows nothing. Under the new lines the user first sees "暂未获取到负责人信息，点击重新查询", then `setModels` receives the same empty list, `t.isNullOrEmpty()` is true and the text becomes "该水库暂无负责人，点击重新查询". If the same id returns three people, the three rows are set as before, the condition is false, and `updateEmptyHint(null)` hides the view.

Now take an intent without `reservoirId`. Today the `let` block is skipped and the user is left with an empty list. With the new lines `queryPersonCharge` shows "未获取到水库信息，无法查询负责人" and returns before any request. A tap runs the same method and ends with the same text, so this message does not offer a retry. The launches from `ThreePeopleActivity` always pass an id and a name, so this is a safeguard rather than a usual path.

The result may also be null on success, depending on how the view model declares it. `setModels` already receives `t` unchanged, and `isNullOrEmpty` accepts both a nullable and a non-null collection, so I do not need to know which it is. If the activity is recreated and the view model redelivers an earlier list with people in it, the observer hides the message straight away, and the query started by the new `initView` then updates the screen as usual.

A second tap while a query is still running starts another one. Each success replaces all rows, so the worst result is a redundant request, and the loading indicator probably blocks such taps anyway. I do not add a flag for it, because without an error handler there would be no safe moment to clear the flag after a failure, and the retry could then stay locked.

Tests should pin down the visible state for each outcome. A list of people gives rows and a hidden message, an empty list gives the no-one-recorded text, and a failure leaves the neutral text. A missing id gives its own text and no call to `queryResPersonCharge`. One test should tap the message after a failure, expect a second call with the same id, and then deliver people to confirm that the message disappears.

@@ -2,13 +2,19 @@
  * Shows the people in charge of one reservoir as a list, opened through onActionStart, which
  * passes the reservoir id and name as extras. initView titles the toolbar with the name, sets up
  * the list and starts the query for that id. createObserver then loads the returned
- * PersonChargeBean rows into the list, and tapping a row opens that person's details.
+ * PersonChargeBean rows into the list, and tapping a row opens that person's details. While there
+ * are no rows, a hint in the middle of the screen says why, and tapping it repeats the query.
  */
 package com.galnelio.qhsk.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.galnelio.helper.base.activity.BaseActivity
 import com.galnelio.helper.ext.parseState
@@ -36,6 +42,21 @@
      */
     private val requestViewModel: RequestThreePeopleReservoirLeadViewModel by viewModels()
 
+    /**
+     * 列表无数据时居中显示的提示，点击重新查询
+     */
+    private val emptyHint: TextView by lazy {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SIZE_SP
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { queryPersonCharge() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestViewModel)
         mDatabind.click = ThreePeopleReservoirLeadClickProxy()
@@ -59,11 +80,14 @@
             }
         }
 
+        // The hint wraps its text, so it only takes touches in the middle of the screen.
+        addContentView(emptyHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         // The list is set up before the query starts so that results have an adapter to fill.
-        // Without a reservoirId extra, no request is made and the list stays empty.
-        intent.getStringExtra("reservoirId")?.let {
-            requestViewModel.queryResPersonCharge(it)
-        }
+        queryPersonCharge()
     }
 
     /**
@@ -75,6 +99,8 @@
         requestViewModel.result.observe(this, {
             parseState(it, { t ->
                 mDatabind.recyclerView.setModels(t)
+                // A failed query never gets here, so the hint set when it started stays visible.
+                updateEmptyHint(if (t.isNullOrEmpty()) HINT_NO_PERSON else null)
             })
         })
     }
@@ -91,6 +117,30 @@
     }
 
     /**
+     * 查询水库负责人，首次进入和点击提示时调用
+     */
+    private fun queryPersonCharge() {
+        val reservoirId = intent.getStringExtra("reservoirId")
+        // Without a reservoirId extra, no request is made and only the hint is shown.
+        if (reservoirId == null) {
+            updateEmptyHint(HINT_NO_RESERVOIR)
+            return
+        }
+        // This text must hold both while the query runs and after it has failed.
+        updateEmptyHint(HINT_NOT_LOADED)
+        requestViewModel.queryResPersonCharge(reservoirId)
+    }
+
+    /**
+     * 更新无数据提示
+     * @param text 提示内容，为null时隐藏提示
+     */
+    private fun updateEmptyHint(text: String?) {
+        emptyHint.text = text
+        emptyHint.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 点击处理
      */
     inner class ThreePeopleReservoirLeadClickProxy {
@@ -103,6 +153,13 @@
     }
 
     companion object {
+        private const val HINT_NOT_LOADED = "暂未获取到负责人信息，点击重新查询"
+        private const val HINT_NO_PERSON = "该水库暂无负责人，点击重新查询"
+        private const val HINT_NO_RESERVOIR = "未获取到水库信息，无法查询负责人"
+
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_PADDING_DP = 16
+
         /**
          * 跳转至三个责人水库负责人页面
          * @param reservoirId 水库id
